The drop-down option list always shows every entry in its array, so a long list can only be scrolled. A screen that narrows it by handing over a shorter array loses the selected mark and gets tap positions that no longer fit its own data.

Let a screen narrow the rows to the options containing a given text, ignoring case and surrounding spaces; blank text brings every option back. Selection, reported tap positions and item ids must keep referring to the full array, and a hidden selection must survive. Lists that never narrow behave as today.

The adapter treats a row number and an array index as the same thing. getCount returns the array length, getItem reads mArray[position], getItemId returns position, and getView draws mArray[position] and compares position with selectedPos. That is sound as long as every option is drawn in array order, and it is also why the list cannot be narrowed: there is no place where a row could stand for anything but the option with the same number.

The only way round this today is for a screen to build a shorter array itself and make a new adapter for it. Take the options "Class 1", "Class 2", "Class 12" and "Grade 3" with selectedPos 2, so "Class 12" carries the mark. A screen that wants only the options containing "2" passes "Class 2" and "Class 12" with the same selected position. Now position 2 does not exist, so neither row is marked. A tap on "Class 12" reports 1, which in the full array is "Class 2".

That second effect is the one I care about most, because it picks the wrong option without any visible failure. ViewClass and ViewWeek both build this adapter from an items array, hand it a loop index through setSelectedPositionNoNotify and register a click listener. They probably use the reported position to look up their own arrays, though that still has to be checked. So the contract I want is simple: every position that is set, read back or reported is an index into the full array, whichever rows are on screen.

I keep that contract with one small piece of state, shownIndexes, which maps each row to its array index. It is null when nothing is filtered, and toArrayIndex then returns the row number unchanged. With the four options above and the text "2", it holds 1 and 2. getCount gives 2, row 0 draws "Class 2", row 1 draws "Class 12", and row 1 gets the mark because its array index equals selectedPos. A tap on row 1 reports 2.

The alternative is to copy the matching strings into a second array and translate selectedPos on every change of text. I reject it because a selection that is filtered out then has no row number to translate to, and would have to be remembered elsewhere to come back. With the map, selectedPos is never touched by filtering. If the text is "Grade", only array index 3 is drawn, no row is marked, and getSelectedPosition still returns 2; clearing the text brings the mark back on its own.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes later, which is useful for large data but brings a gap between asking and seeing the result. These are short strings in a plain array used for a drop-down, so one direct pass is probably cheap enough, and setFilterText can finish with notifyDataSetChanged as a normal call on the main thread. Nothing here prevents adding Filterable later on top of the same map.

Matching ignores case and finds the text anywhere in the option. I use regionMatches with its ignore-case flag at each start offset instead of lower-casing both strings, which avoids allocating a copy per option and avoids depending on the device locale. The text is trimmed first, so " 12 " behaves like "12", and a string of spaces counts as blank and shows everything. Spaces inside the text still have to match.

Two data cases need care. getCount already accepts a null array and returns 0, so the search has to treat it as having no options too; filtering then gives an empty map and still a count of 0. An array may also hold a null entry, which setText draws today as an empty row. Such an entry has no text to match, so it is left out while a filter is set and returns when the filter is cleared.

The click listener deserves a closer look. It is created on each bind and captures the position. I resolve the array index once at the top of getView and capture that, not the row number. If the text changes and a tap lands before the list has laid out again, a listener that looked up its row at tap time could point past the end of a shorter map or at another option. With the captured index, it selects and reports the option whose text the user actually sees.

getItemId should follow the same rule. Returning the array index means that the id of "Class 12" is 2 both in the full list and in the narrowed one, and anything that reads ids from the list gets a value it can use with its own array. getItem takes a row, as the list view expects, and returns the option drawn there. Without a filter both give exactly what they give now.

The map is a snapshot. If a screen changes strings in the array in place while a filter is set, a plain refresh redraws the new text but does not search again; the filter has to be set once more. I note that in the method comment instead of searching on every refresh, since each tap refreshes the list as well. Several existing comments speak of row indexes where array indexes are now meant, including the one about -1, the example with selectedPos 2 and the file header, so they need rewording.

A test should pin down the unfiltered case first: count 4, ids equal to positions, and a tap on row 2 reporting 2. Then, with "2" set, it should check count 2, the ids 1 and 2, the mark on row 1 only, and a tap on row 0 reporting 1 with getSelectedPosition already returning 1 inside the callback. Further cases are lower-case "class" matching three options, a text with no match giving 0 rows, a hidden selection surviving, and null or blank text restoring all four rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a string array as single-choice rows. The row whose index equals selectedPos gets the
- * selected state and a right-hand drawable. A tap selects that row, refreshes the list, then
- * reports the view and index to the listener.
+ * Renders a string array as single-choice rows, optionally narrowed to the options that contain a
+ * filter text. The option whose array index equals selectedPos gets the selected state and a
+ * right-hand drawable. A tap selects that option, refreshes the list, then reports the view and
+ * array index to the listener. Row numbers and array indexes can differ while a filter is set.
  */
 package com.android.expandview.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 下拉列表的文字选项：选中项右侧显示选中图标，点击回调 OnItemClickListener
  */
@@ -22,9 +25,15 @@
 	private final int selectedDrawable;
 	private final int normalDrawableId;
 	/**
-	 * -1 matches no row index, so nothing shows as selected until a position is set.
+	 * An index into mArray, whichever rows are shown. -1 matches no option, so nothing shows as
+	 * selected until a position is set.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * The mArray index behind each row while a filter is set; null when every option is shown and
+	 * row numbers equal array indexes.
+	 */
+	private int[] shownIndexes;
 	/**
 	 * The size is in sp and is applied on each bind, so a value from setTextSize shows only after
 	 * the next refresh.
@@ -62,51 +71,95 @@
 		return selectedPos;
 	}
 
+	/**
+	 * 只显示包含指定文字的选项（忽略大小写和首尾空格），传 null 或空白则显示全部
+	 * <p>
+	 * Selected and reported positions stay indexes into the full array, and a selected option that
+	 * is filtered out stays selected. Set the text again if the array's contents change.
+	 */
+	public void setFilterText(String text) {
+		String keyword = text == null ? "" : text.trim();
+		shownIndexes = keyword.length() == 0 ? null : findMatches(keyword);
+		notifyDataSetChanged();
+	}
+
+	private int[] findMatches(String keyword) {
+		int total = mArray == null ? 0 : mArray.length;
+		int[] matches = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (containsIgnoreCase(mArray[i], keyword)) {
+				matches[count++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static boolean containsIgnoreCase(String option, String keyword) {
+		// A null entry draws as an empty row, so it has no text to match.
+		int lastStart = option == null ? -1 : option.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (option.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toArrayIndex(int row) {
+		return shownIndexes == null ? row : shownIndexes[row];
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.length;
+		}
 		return mArray == null ? 0 : mArray.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray[position];
+		return mArray[toArrayIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int index = toArrayIndex(position);
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		view.setText(mArray[position]);
+		view.setText(mArray[index]);
 		// Background, selection and drawable are reset on every bind because views are recycled;
 		// otherwise a reused row could keep the mark from its previous index.
 		view.setBackgroundResource(normalDrawableId);
-		boolean selected = position == selectedPos;
+		boolean selected = index == selectedPos;
 		view.setSelected(selected);
 		// 0 clears the right drawable, so only the selected row shows the icon; with selectedPos
-		// 2, rows 0, 1 and 3 show none.
+		// 2, the options at array indexes 0, 1 and 3 show none.
 		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedDrawable : 0, 0);
-		// A new listener on each bind captures this row's position and replaces any listener left
-		// on a recycled view.
+		// A new listener on each bind captures this option's array index and replaces any listener
+		// left on a recycled view. A tap that lands before a changed filter is laid out therefore
+		// still picks the option whose text is on screen.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selection changes before the callback, so the listener already sees
 				// getSelectedPosition equal to the tapped index.
-				setSelectedPosition(position);
+				setSelectedPosition(index);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
+					mOnItemClickListener.onItemClick(v, index);
 				}
 			}
 		});
